The playlist detail screens launch their favourite toggles as named coroutines, but the job name for each screen exists only as a string literal inside invoke. Code that holds one of these references cannot find out which named job it will start without copying those strings. The reference should report its own job name, and invoke should launch exactly the name it reports.

Today invoke switches on type, and each branch passes its own literal to CoroutineLaunchers.launchCatching. Types 0, 1 and 2 each have a branch, and the default branch covers 3 and every other value. The branches name their jobs "toggleBiliDetailSongFavorite", "toggleLocalDetailSongFavorite", "toggleNeteaseDetailSongFavorite" and "toggleYouTubeMusicDetailSongFavorite". Because these names appear only inline, a caller cannot learn a reference's job name even by calling invoke, which returns Unit. Anything that wants to cancel, track or label the job would have to copy the literals and hope they stay in step.

I want an instance method, launchName(), that returns the name for this reference. It delegates to a public static toggleLaunchName(byte) so the mapping can also be looked up before a reference exists. Each branch of invoke then passes launchName() where it now passes its literal. That leaves one source for the names, and the reported name cannot drift from the launched one. I am leaving the rest of each branch alone: the message choice, the snackbar lambda and the toggle lambda with their variant bytes 0, 1, 3, and 5 with 6. Folding the four branches into one would mean also tabulating those uneven variant pairs, and that is beyond what this feature needs.

The new mapping has to follow invoke's switch exactly, not toggleSongFavoriteSignature. The signature helper sends 0 and any unlisted value to its default Bili signature and has explicit cases for 1, 2 and 3. Invoke has explicit cases for 0, 1 and 2 and sends everything else to the YouTube Music branch. So toggleLaunchName lists 0, 1 and 2, and its default returns the YouTube Music name. Take type 7 as an example. Today it builds the Bili signature but launches "toggleYouTubeMusicDetailSongFavorite", and after the change launchName() reports that same name and invoke launches it. For type 2 with favorite true, invoke still shows favoriteMessage, still passes variant 3 to both lambdas, and still launches "toggleNeteaseDetailSongFavorite". That name now comes from launchName(). The comment in the first branch says the string names the job, so I am rewording it to point at launchName().

Nothing a caller does today changes. The constructor, the fields, invoke's arguments and return value, and the reported signature all stay the same, and every job keeps the name it had. The additions are new public methods only. A test should check that for types 0, 1, 2, 3 and one unlisted value such as 7, launchName() equals toggleLaunchName(type) and gives the four expected strings, with 3 and 7 both giving the YouTube Music name. Where CoroutineLaunchers can be observed, the test should also check that invoke launches a job under that exact name.

Keeping the helper static and public costs nothing. The type byte is already a public final field, so exposing the mapping by type reveals nothing new.

@@ -49,9 +49,9 @@
                     // true selects favoriteMessage and false selects unfavoriteMessage. The flag
                     // is unboxed, so a null second argument throws.
                     String message = favorite ? favoriteMessage : unfavoriteMessage;
-                    // The string names the launched job. Here and in the next branch, both lambdas
-                    // receive the same variant byte as type.
-                    CoroutineLaunchers.launchCatching(scope, "toggleBiliDetailSongFavorite",
+                    // launchName() names the launched job. Here and in the next branch, both
+                    // lambdas receive the same variant byte as type.
+                    CoroutineLaunchers.launchCatching(scope, launchName(),
                             new SnackbarMessageLambda(scope, snackbarHostState, message, (byte) 0),
                             new FavoriteToggleSuspendLambda(favorite, repository, song, null, (byte) 0));
                     return unit;
@@ -61,7 +61,7 @@
                     SongItem song = (SongItem) obj;
                     boolean favorite = (Boolean) obj2;
                     String message = favorite ? favoriteMessage : unfavoriteMessage;
-                    CoroutineLaunchers.launchCatching(scope, "toggleLocalDetailSongFavorite",
+                    CoroutineLaunchers.launchCatching(scope, launchName(),
                             new SnackbarMessageLambda(scope, snackbarHostState, message, (byte) 1),
                             new FavoriteToggleSuspendLambda(favorite, repository, song, null, (byte) 1));
                     return unit;
@@ -73,7 +73,7 @@
                     String message = favorite ? favoriteMessage : unfavoriteMessage;
                     // With type 2 and favorite true, this shows favoriteMessage and passes variant
                     // 3 to both lambdas.
-                    CoroutineLaunchers.launchCatching(scope, "toggleNeteaseDetailSongFavorite",
+                    CoroutineLaunchers.launchCatching(scope, launchName(),
                             new SnackbarMessageLambda(scope, snackbarHostState, message, (byte) 3),
                             new FavoriteToggleSuspendLambda(favorite, repository, song, null, (byte) 3));
                     return unit;
@@ -85,11 +85,37 @@
                     String message = favorite ? favoriteMessage : unfavoriteMessage;
                     // Reached for type 3 and for any unlisted value. This branch passes 5 to the
                     // snackbar lambda but 6 to the toggle lambda.
-                    CoroutineLaunchers.launchCatching(scope, "toggleYouTubeMusicDetailSongFavorite",
+                    CoroutineLaunchers.launchCatching(scope, launchName(),
                             new SnackbarMessageLambda(scope, snackbarHostState, message, (byte) 5),
                             new FavoriteToggleSuspendLambda(favorite, repository, song, null, (byte) 6));
                     return unit;
                 }
+        }
+    }
+
+    /**
+     * Returns the name of the coroutine that invoke launches for this reference's type, so a
+     * caller can tell which detail screen's toggle job it is dealing with.
+     */
+    public String launchName() {
+        return toggleLaunchName(type);
+    }
+
+    /**
+     * Maps type to the job name passed to CoroutineLaunchers.launchCatching. It follows the invoke
+     * branches, not the signature helper: 0, 1 and 2 have their own names, and any other value
+     * shares the last one.
+     */
+    public static String toggleLaunchName(byte type) {
+        switch (type) {
+            case 0:
+                return "toggleBiliDetailSongFavorite";
+            case 1:
+                return "toggleLocalDetailSongFavorite";
+            case 2:
+                return "toggleNeteaseDetailSongFavorite";
+            default:
+                return "toggleYouTubeMusicDetailSongFavorite";
         }
     }
 
